Questionnaire items can carry a validation predicate and an input type, but an item cannot say whether its current answer is acceptable. Screens have to invoke the predicate themselves, nothing checks a number question for a number, and a choice question holding text that matches none of its options goes unnoticed.

Let any item report this through the base type. A choice must be one of the options, a number must parse with a decimal point or comma, and single-line text must contain no line break. Blank free text is left to the predicate, which still applies. Construction, defaults and selection flags stay unchanged.

The base class holds validation as a nullable function from QuestionaireItem to Boolean, and that is all it does with it. Code that has an item and wants to know whether the user may continue must fetch the function, handle the null case and pass the item back in. The header comment says that code can treat all kinds through the base type, yet this obvious question has no answer there. I want one Boolean property on QuestionaireItem that gives it.

Running the predicate alone is not enough, because each kind has its own notion of a sensible answer. InputType names TextSingleLine, TextMultiline and Numeric, but the enum is only a list of constants and says nothing about which text belongs to which constant. The choice kinds compare selectedAnswer with each option and expose one flag per option. If the text equals no option, every flag is false, and nothing states that this combination is a problem.

I therefore split the answer into two steps. The public isAnswerValid first asks isAnswerWellFormed, and only then invokes validation, treating a missing predicate as satisfied. isAnswerWellFormed is protected and abstract, so each kind has to define it, and any kind added later cannot forget it. The alternative is an open property that each kind overrides completely, but then every override would have to remember to run the predicate as well. Keeping the combination in the base class means that rule exists once.

For the choice kinds the check is simply the disjunction of the existing flags. Take a BinaryQuestion with answerA "Yes", answerB "No" and selectedAnswer "Maybe". Today isAnswerASelected and isAnswerBSelected both read false, and a screen shows nothing selected without any sign of why. With the new property the same item reports isAnswerValid as false, while "Yes" or "No" gives true. Since the header says that choice items start with their first answer selected, a fresh item is valid from the beginning. Two options with identical text are harmless too, because both flags are then true and the disjunction still holds.

For free text, the rule belongs on InputType, since that is where the distinction between the types is made. A new accepts function uses an exhaustive when, so a fourth constant would not compile until someone decides what it accepts. TextMultiline takes anything, and TextSingleLine refuses a line feed. Numeric trims the text, turns a comma into a point and tries toBigDecimalOrNull. I prefer that to toDoubleOrNull, which also accepts "NaN", and to a digits-only test, which would refuse a decimal or negative value that a question may well want.

Some values for a Numeric question without a predicate show the effect. Today "12 kg" is merely stored, and nothing in the item distinguishes it from "12". Under the new code "12 kg" does not parse, so isAnswerValid is false, whereas "12" and "4,5" are both accepted, the latter because it is parsed as 4.5. A text with both separators, such as "1.000,5", becomes "1.000.5" and is refused. That seems right to me, because guessing at thousands separators could silently change the meaning of an answer.

Blank text needs a deliberate decision. Free-text items start empty, and an item without a predicate gives no hint that an answer is required. If Numeric refused an empty string, every optional number question would be invalid on arrival. So OpenQuestion treats blank text as well formed and passes it on, and a predicate that demands content can still return false for it. Whether a question is mandatory thus remains the predicate's decision.

The order of the two steps has consequences for predicates. On a number question, the predicate is not run for text such as "abc" when it is reached through isAnswerValid, which spares it one class of bad input. It can still receive blank text, surrounding spaces or a decimal comma, so it must not assume that toInt succeeds. A predicate must also not read isAnswerValid on the item it receives, because that would recurse without end, and the comment on the property says so.

Existing callers keep working. No constructor parameter changes, so the fragments that build BinaryQuestion, TernaryQuestion and OpenQuestion items compile as before, and the type checks in QuestionsAdapter still cover the same three kinds. Both new properties are computed and add no field to the serialized data. The default serialVersionUID does depend on a class's methods, however, so it still has to be checked that no serialized item is kept across app versions; probably they only travel in short-lived screen state.

Tests should cover each kind through a QuestionaireItem reference. For the choices, I would check every option and one foreign text. For free text, I would check blank, "4,5", "12 kg" and a line break under both text types. A predicate returning false must make a well-formed answer invalid, and a predicate that records its calls should show that it is not invoked for "12 kg" on a Numeric question. Changing selectedAnswer and reading the property again should confirm that the result follows the current answer.

@@ -3,7 +3,8 @@
  * each with question text, current answer and sort index. Choice items start with their first
  * answer selected and derive selection flags by comparing it with each option. Free-text items
  * start empty and may carry a validation predicate and input type. Code can treat all kinds
- * through the base type.
+ * through the base type, which also tells whether the current answer is acceptable: it has to
+ * suit the kind of question and satisfy the predicate, if there is one.
  */
 package com.vn.talvivan.feature.questionaire
 
@@ -16,6 +17,19 @@
     open val sortingIndex: Int = 0,
     open val validation: ((QuestionaireItem) -> Boolean)? = null,
 ) : Serializable {
+    /**
+     * Whether the current answer is acceptable: it has to suit the kind of question and then
+     * satisfy [validation], if there is one. The predicate must not read this property on the
+     * item it is given, as that would recurse without end.
+     */
+    val isAnswerValid: Boolean
+        get() = isAnswerWellFormed && (validation?.invoke(this) ?: true)
+
+    /**
+     * Whether the current answer suits this kind of question, before [validation] is asked.
+     */
+    protected abstract val isAnswerWellFormed: Boolean
+
     /**
      * Passes no shortQuestion or validation up, so both stay null for this kind.
      */
@@ -40,6 +54,12 @@
 
         val isAnswerBSelected: Boolean
             get() = answerB == selectedAnswer
+
+        /**
+         * False when the selected text is neither of the two options.
+         */
+        override val isAnswerWellFormed: Boolean
+            get() = isAnswerASelected || isAnswerBSelected
     }
 
     data class TernaryQuestion(
@@ -65,6 +85,12 @@
 
         val isAnswerCSelected: Boolean
             get() = answerC == selectedAnswer
+
+        /**
+         * False when the selected text is none of the three options.
+         */
+        override val isAnswerWellFormed: Boolean
+            get() = isAnswerASelected || isAnswerBSelected || isAnswerCSelected
     }
 
     data class OpenQuestion(
@@ -81,11 +107,30 @@
             shortQuestion = shortQuestion,
             sortingIndex = sortingIndex,
         ),
-        Serializable
+        Serializable {
+        /**
+         * Blank text always passes here, whatever the input type. Whether an answer is required
+         * is for [validation] to decide.
+         */
+        override val isAnswerWellFormed: Boolean
+            get() = selectedAnswer.isBlank() || inputType.accepts(selectedAnswer)
+    }
 
     enum class InputType {
         TextSingleLine,
         TextMultiline,
         Numeric,
+        ;
+
+        /**
+         * Whether [text] can be an answer of this type. Numbers may use a decimal point or a
+         * decimal comma, but no thousands separators next to it.
+         */
+        fun accepts(text: String): Boolean =
+            when (this) {
+                TextSingleLine -> '\n' !in text
+                TextMultiline -> true
+                Numeric -> text.trim().replace(',', '.').toBigDecimalOrNull() != null
+            }
     }
 }
